The mock exam setup shows a pass line, but the user cannot change it. It is only seeded once, at 60 percent of the first default total. If the user later raises or lowers question counts or per-question scores, the pass line stays where it was. The screen will then happily upload an exam whose pass line is above the total score, and nobody can pass that exam.

Users should be able to set the pass line themselves, up to the current total score. Saving should be refused, with a clear message, while the pass line exceeds the total.

Today the pass line comes from only two places. It is either whatever the server sent, or the seeding in loadDefaultConfig. That seeding runs only when every question count is zero and passLine is still 0, and then it takes 60 percent of the total score, truncated. After that, nothing on the screen writes commonConfig.passLine again. The number watchers touch only counts and scores, the switches touch only the four flags, and the duration dialog touches only testTime. The pass line row is a plain text view that refreshViews fills, and no listener is attached to it in init.

This is a problem because the score total is fully editable. Take three single-choice and two multiple-choice questions at 1 point each. The seeding gives a total of 5 and a pass line of (int) 3.0 = 3. If the user sets the single-choice score to 10, the total shown by updateTotals becomes 3·10 + 2·1 = 32, but the pass line stays at 3. In the other direction, the server may have stored a pass line of 20 for an earlier setup. If the user cuts the counts so the total is 12, submitExam checks only the question count and testTime. It then uploads passLine 20 against a total of 12.

The fix should reuse a pattern the screen already has for the duration. showTestTimeDialog opens a NumberInputDialog with a maximum and a hint naming that maximum. It treats empty or zero input and anything above the maximum as invalid with a toast, and otherwise writes the value and calls refreshViews. I want the same interaction for the pass line, started by tapping tvPassLine. The limit is the current total score instead of a fixed 500, and the hint reads "最多可填" plus the total plus "分". I attach the click to tvPassLine because that is the view binding already exposes for this row. I do not want to guess at a row container I cannot name with certainty.

To get the total score in three places without copying the six-product sum again, I pull it into one method, computeScoreTotal. It returns 0 when commonConfig is null and otherwise sums count times score over the six types. updateTotals currently builds the sum by repeated additions, and loadDefaultConfig builds the same sum inline on one long line. Both switch to the helper, so the shown total, the seeded pass line, the dialog limit and the save check all use one formula. The values they produce do not change. The seeding still computes (int) (scoreTotal * 0.6) from the same sum, and updateTotals still prints "总分" plus the sum plus "分".

I also considered clamping the pass line automatically whenever the total changes, for example inside updateTotals. I reject that. updateTotals runs on every keystroke in the count and score fields. Typing "12" passes through "1" first, so a clamp would quietly destroy a pass line the user set on purpose just because an intermediate total was briefly low. It is better to leave the stored value alone while editing and check it once at save time. Now that the pass line is editable, the user has a way to fix it when the check refuses.

The save check goes into submitExam after the existing testTime check, so the earlier messages keep their order. If commonConfig.passLine is greater than computeScoreTotal(), a toast says "及格分数不能超过总分" with the total and "分", and the method returns without calling saveMockExamConfig. Equality is allowed, since a pass line equal to the full score is odd but still achievable. A pass line of 0 is not rejected here. The save path never rejected it before, and a server config with a zero pass line should keep saving as it does today. I also update the doc comment above submitExam, which lists the refusal reasons and would otherwise be incomplete.

The new dialog has a few edge cases. If no config has loaded, it returns immediately, which matches how every other control on this screen ignores input until the first load. If the total is 0 or below, an upper bound would be meaningless, so it shows "请先设置题目数和分数" and does not open. The total is captured when the dialog opens. That is fine, because the dialog is modal and the count and score fields cannot change while it is showing. The callback checks commonConfig again before writing, the same way the duration callback does.

After a valid entry I call refreshViews rather than setting tvPassLine's text directly. This keeps a single path from config to widgets. As with the duration dialog, refreshViews rewrites the count and score fields with the values they already hold, so the watchers store the same numbers again and nothing else changes. NumberInputDialog.setMaxCount probably limits the value that can be typed, as its use with 500 minutes suggests, but I still validate in the callback. The duration path does the same, so the toast behaviour matches.

With the earlier example, once the single-choice score is 10 the total is 32. Tapping the pass line opens the dialog with the hint "最多可填32分". Entering 20 stores passLine 20, and refreshViews shows "20". Entering 40 or leaving the field empty shows "请输入正确的及格分数" and leaves the stored value at 3. If the user then lowers the single-choice count to 1, the total becomes 1·10 + 2·1 = 12. Pressing submit now shows "及格分数不能超过总分12分" and sends nothing, where without the check it would have uploaded 20 against 12.

Nothing about the request format changes. saveMockExamConfig still receives the same commonConfig object with the same fields. passLine simply now holds a value the user chose, so the server contract and stored data are unaffected. The intent extra and the result code on success stay exactly as they are, so the topic screen that launches this activity is unaffected.

A test should pin down the following. After a default load with counts seeded, tapping the pass line and entering a value within the total updates commonConfig.passLine and the text of tvPassLine. A value above the total, or zero, leaves the pass line unchanged. submitExam with passLine above computeScoreTotal() does not reach saveMockExamConfig, and the same config with passLine equal to the total does. It is also worth asserting that computeScoreTotal agrees with the number printed in tvTotalScore after a few count and score edits, so that the shared formula cannot drift.

@@ -94,6 +94,14 @@
             public void onClick(View view) {
                 // 500 is the largest number of minutes the dialog callback will accept.
                 showTestTimeDialog(500);
+            }
+        });
+
+        // The pass line can be set by hand; the dialog caps it at the current total score.
+        binding.tvPassLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPassLineDialog();
             }
         });
 
@@ -294,7 +302,7 @@
                         }
 
                         //总分
-                        int scoreTotal = commonConfig.danxuanNum * commonConfig.danxuanScore + commonConfig.duoxuanNum * commonConfig.duoxuanScore + commonConfig.panduanNum * commonConfig.panduanScore + commonConfig.tiankongNum * commonConfig.tiankongScore + commonConfig.yingyongNum * commonConfig.yingyongScore + commonConfig.xuanciNum * commonConfig.xuanciScore;
+                        int scoreTotal = computeScoreTotal();
                         //及格线
                         if (commonConfig.passLine == 0) {
                             // The pass line is 60 percent of the total score, truncated: 3
@@ -354,6 +362,43 @@
                     refreshViews(); //刷新
                 }
 
+            }
+        });
+        numberInputDialog.show();
+    }
+
+    /*
+     * 及格分数弹窗
+     * */
+    public void showPassLineDialog() {
+        if (commonConfig == null) {
+            return;
+        }
+        // The pass line may not exceed the total score at the moment the dialog opens.
+        int scoreTotal = computeScoreTotal();
+        if (scoreTotal <= 0) {
+            ToastUtil.postShort("请先设置题目数和分数");
+            return;
+        }
+
+        NumberInputDialog numberInputDialog = new NumberInputDialog(activity, R.style.BottomDialogStyle);
+        numberInputDialog.setOwnerActivity(activity);
+        numberInputDialog.setMaxCount(scoreTotal);
+        numberInputDialog.setHint("最多可填" + scoreTotal + "分");
+
+        numberInputDialog.setCallback(new ValueCallback<String>() {
+            @Override
+            public void onResult(String val) {
+                int newValue = 0;
+                if (!TextUtils.isEmpty(val)) {
+                    newValue = Integer.parseInt(val);
+                }
+                if (newValue > scoreTotal || newValue == 0) {
+                    ToastUtil.postShort("请输入正确的及格分数");
+                } else if (commonConfig != null) {
+                    commonConfig.passLine = newValue;
+                    refreshViews(); //刷新
+                }
             }
         });
         numberInputDialog.show();
@@ -507,6 +552,22 @@
     }
 
     /**
+     * Sum of count times per-question score over the six question types; 0 before any config has
+     * loaded.
+     */
+    public int computeScoreTotal() {
+        if (commonConfig == null) {
+            return 0;
+        }
+        return commonConfig.danxuanNum * commonConfig.danxuanScore
+                + commonConfig.duoxuanNum * commonConfig.duoxuanScore
+                + commonConfig.panduanNum * commonConfig.panduanScore
+                + commonConfig.tiankongNum * commonConfig.tiankongScore
+                + commonConfig.yingyongNum * commonConfig.yingyongScore
+                + commonConfig.xuanciNum * commonConfig.xuanciScore;
+    }
+
+    /**
      * 根据config,更新试题总数和试卷总分
      */
     public void updateTotals() {
@@ -521,14 +582,7 @@
             //总数
             binding.tvTotalNum.setText("总题" + numTotal + "道");
             //总分
-            int scoreTotal = 0;
-
-            scoreTotal += commonConfig.danxuanNum * commonConfig.danxuanScore;
-            scoreTotal += commonConfig.duoxuanNum * commonConfig.duoxuanScore;
-            scoreTotal += commonConfig.panduanNum * commonConfig.panduanScore;
-            scoreTotal += commonConfig.tiankongNum * commonConfig.tiankongScore;
-            scoreTotal += commonConfig.yingyongNum * commonConfig.yingyongScore;
-            scoreTotal += commonConfig.xuanciNum * commonConfig.xuanciScore;
+            int scoreTotal = computeScoreTotal();
 
             binding.tvTotalScore.setText("总分" + scoreTotal + "分");
         }
@@ -539,7 +593,8 @@
 
     /**
      * Validates and uploads the current config. Nothing happens until a config has loaded, and the
-     * upload is refused when the total count is 0 or no duration is set.
+     * upload is refused when the total count is 0, no duration is set, or the pass line is above
+     * the total score.
      */
     public void submitExam() {
         if (commonConfig == null) {
@@ -552,6 +607,11 @@
         }
         if (commonConfig.testTime <= 0) {
             ToastUtil.postShort("请设置考试时间");
+            return;
+        }
+        int scoreTotal = computeScoreTotal();
+        if (commonConfig.passLine > scoreTotal) {
+            ToastUtil.postShort("及格分数不能超过总分" + scoreTotal + "分");
             return;
         }
 
